The sign-in tests cover a successful WeChat answer and a refused one, but not the most common failure: the user backing out of WeChat's consent screen. Nothing checks that a cancelled sign-in leaves the app logged out with the login button still usable, or that a second attempt then works. The simulated WeChat answer also always carries the same authorization code, so a test cannot tell one sign-in's user from another's. The successful path also never checks that a token is kept, and the refused path never checks that the login flag stays off. Please cover these cases.

The weChatAnswers helper builds a SendAuth.Resp, packs it into a bundle and pushes it through MMessageActV2.send. It then reads the started intent back, adds the token extra and builds WXEntryActivity from it. It takes only an error code, and the authorization code is fixed as "wxcode". The tests use it twice: once with ERR_OK in the full login from the mine tab, and once with ERR_AUTH_DENIED in the refused-then-failed case.

The gap is the user cancelling. In the OpenSDK, pressing back on WeChat's authorization screen answers with ERR_USER_CANCEL, not ERR_AUTH_DENIED, and this is what users actually do most often. No test shows that the entry screen closes on that answer, that nothing gets stored, or that the mine tab still offers its login button. No test shows that tapping the button again and agreeing then completes a normal login. A regression in WXEntryActivity's handling of that code, such as not finishing or keeping stale state that blocks the next attempt, would pass today.

To write the retry test, the two answers need to be told apart. Because the code is fixed, a second sign-in in the same test would produce the same name as the first, and nothing would show that the second answer was handled. The first test expects "用户wxcode" for the code "wxcode", so the test server probably builds the nickname from the code. I am keeping the existing weChatAnswers(int) as a one-line delegate to a new overload that also takes the code. The existing calls keep their meaning: the same "wxcode", the same assertions. Only the new test passes a different code. I considered a field set before each call, but a parameter keeps each answer's contents visible at the call site and does not leak between tests.

The new test starts like the first one: startMain, answerHttp401 to get the logged-out view with mine_text3 shown, tapTab to the mine tab, and a click on mine_text3. It then answers with ERR_USER_CANCEL. The cancel answer uses the single-argument form, since a cancelled response would not meaningfully carry a code. It asserts that the entry activity is finishing. It also asserts that no "登录成功" toast was shown, that isLogin_walk is still false, that token_walk is empty, that mine_text1 reads "请先登录", and that mine_text3 is still VISIBLE. These are the same markers the refused-sign-in test already uses for "nothing was stored", plus the login flag and button state that the first test uses for "logged in".

After that, it taps mine_text3 again and answers with ERR_OK and the code "retry". It then waits with the same condition as the first test, mine_text2 starting with "ID:". That comment says this covers the profile exchange, the server login and the user info call. Finally it asserts that the second entry activity is finishing, that mine_text1 reads "用户retry", and that isLogin_walk is true. If the name still showed "用户wxcode" or the logged-out text, the retry would have gone wrong, and the distinct code is what lets the assertion catch that.

Two concrete examples. Under the present helper, weChatAnswers(ERR_OK) produces resp.code "wxcode", and the first test expects "用户wxcode". Under the new lines that call is unchanged, because it delegates with "wxcode". weChatAnswers(ERR_OK, "retry") produces resp.code "retry", and the new test expects "用户retry". weChatAnswers(ERR_USER_CANCEL) produces errCode ERR_USER_CANCEL with code "wxcode", which the app should ignore.

I am also sharpening the two existing tests without loosening anything. The successful login asserts isLogin_walk but never that a token was kept, even though the refused test treats an empty token_walk as proof that nothing was stored. So the success path should assert the opposite: token_walk is not empty after the login. The refused test checks the empty token and the logged-out name but not the login flag, so it gains a check that isLogin_walk stays false. Both checks need assertFalse, which means one new static import next to assertEquals and assertTrue.

I leave the ShadowToast checks in the refused test alone. In the new test I use showedToast rather than getTextOfLatestToast for the cancel step. The 401 or the cancel might show some toast of its own, and I do not want to pin its text. I only need to show that no success toast appeared before the retry. After the retry I do not assert the latest toast either, because the first test already pins "登录成功" for a successful login.

One risk is whether mine_text3 stays clickable after a cancel. If WXEntryActivity or the main screen disabled it while waiting for an answer and never re-enabled it, the second performClick would do nothing useful. WXEntryActivity would still be built by weChatAnswers, though, and the login would probably still complete through the EventBus path. The VISIBLE assertion at least pins that the button is shown. This probably matches the logged-out view set up by the 401, but it still has to be checked against how the mine tab toggles the button.

The file's opening comment lists what the tests cover: the full login, the answer arriving during destruction, and the refused sign-in. It gains a mention of the cancelled and retried sign-in so it stays accurate. The comment on weChatAnswers still describes the message channel correctly. The new overload gets its own short comment explaining that the code is what the test server turns into the user's name, which is why a test would pass one.

@@ -2,11 +2,13 @@
  * End-to-end tests of WeChat sign-in. The mine tab's login button leads to WeChat's answer, which
  * reaches WXEntryActivity through the OpenSDK; the profile exchange and the app's own login
  * follow, both against the test server. Other tests cover a WxInfoEntity that arrives while the
- * main screen is being destroyed, and a refused sign-in followed by a failed server login.
+ * main screen is being destroyed, a sign-in the user cancels and then retries, and a refused
+ * sign-in followed by a failed server login.
  */
 package cm.esplanet.walk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,17 @@
 public class LoginTest extends AppTest {
     /** WeChat's app answers the sign-in request, as it does, through the OpenSDK's message channel. */
     private static Activity weChatAnswers(int errCode) {
+        return weChatAnswers(errCode, "wxcode");
+    }
+
+    /**
+     * As above, with the authorization code WeChat hands back. The test server turns the code into
+     * the user's name, so two sign-ins with different codes can be told apart.
+     */
+    private static Activity weChatAnswers(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
-        resp.code = "wxcode";
+        resp.code = code;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -70,10 +80,36 @@
         assertEquals("用户wxcode", text(main, R.id.mine_text1));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(prefs.getBool("isLogin_walk", false));
+        // The token the server login returned is kept for later calls.
+        assertFalse(prefs.getString("token_walk").isEmpty());
         // A second main screen must pick up the stored login by itself and hide the login button.
         MainHomeActivity again = startMain();
         waitFor(() -> text(again, R.id.mine_text2).startsWith("ID:"));
         assertEquals(View.GONE, again.findViewById(R.id.mine_text3).getVisibility());
+    }
+
+    @Test
+    public void cancelledSignInLeavesTheUserOutAndCanBeRetried() throws Exception {
+        MainHomeActivity main = startMain();
+        answerHttp401();
+        tapTab(main, 2);
+        main.findViewById(R.id.mine_text3).performClick();
+        // Backing out of WeChat's consent screen answers with ERR_USER_CANCEL. The entry screen
+        // closes, nothing is stored and the mine tab keeps its logged-out view and login button.
+        assertTrue(weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
+        assertFalse(ShadowToast.showedToast("登录成功"));
+        assertFalse(prefs.getBool("isLogin_walk", false));
+        assertEquals("", prefs.getString("token_walk"));
+        assertEquals("请先登录", text(main, R.id.mine_text1));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mine_text3).getVisibility());
+        // A second tap on the login button starts over; the new code's user shows that the
+        // retried answer, not the cancelled one, is the one that logged in.
+        main.findViewById(R.id.mine_text3).performClick();
+        Activity entry = weChatAnswers(BaseResp.ErrCode.ERR_OK, "retry");
+        waitFor(() -> text(main, R.id.mine_text2).startsWith("ID:"));
+        assertTrue(entry.isFinishing());
+        assertEquals("用户retry", text(main, R.id.mine_text1));
+        assertTrue(prefs.getBool("isLogin_walk", false));
     }
 
     @Test
@@ -100,6 +136,7 @@
         EventBus.getDefault().post(new WxInfoEntity("", "nobody", ""));
         waitFor(() -> "登录失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", prefs.getString("token_walk"));
+        assertFalse(prefs.getBool("isLogin_walk", false));
         assertEquals("请先登录", text(main, R.id.mine_text1));
     }
 }
